Refreshing the news list can stop without ever telling the screen. The job is supposed to post one code-0 message, with a null list for any failure. Some failures end the background thread before that message is sent:
- the server gives no body,
- a row in "rows" is JSON null or not an object,
- the activity's keyword is null.

When that happens the handler never replaces the list or calls notifyDidLoad, so the refresh probably never finishes. Every outcome should reach the handler. Failures should arrive as the documented null list, not end the thread silently.

The job's contract is simple and is stated at the top of the class. It builds the page-1 URL, fetches it, parses the rows into NewsItem objects and always posts message code 0 to activity.handler. A null list means failure. NewsActivity runs the job as `new Thread(new RefreshNewsRunnable(this))`. Any exception the job does not catch therefore ends that thread, and the message is never sent. Whatever waits for notifyDidLoad is then left hanging.

The try block catches only ClientProtocolException, IOException, JSONException and InterruptedException. Several paths in the current lines throw unchecked exceptions instead.

The first is an empty fetch. The BOM stripping already allows for `searchResString` being null, which suggests fetch probably returns null in some failure cases. That null then goes straight into `new JSONObject(searchResString)`. With the platform's org.json, a null string does not produce a JSONException; the tokenizer dereferences it and throws a NullPointerException. No handler matches, so the thread dies without posting anything.

The second is the row cast. `(JSONObject) rows.opt(i)` assumes every element of "rows" is an object. A JSON null element comes back as JSONObject.NULL, which is not a JSONObject, so the cast throws ClassCastException. A string or number element does the same. Once more the job ends before the message.

The third comes before any request at all. `activity.keyword.equals("")` throws NullPointerException if keyword has never been set. The comment above it even says keyword must be non-null, but nothing enforces that.

The fix follows the contract the class already states: turn each of these cases into the failure the handler already understands. For the body, I check for null right after `activity.fetch(searchUrl)` and throw a JSONException. The existing JSONException handler then sets `newsItemList` to null and the code falls through to the send. I prefer this to a new catch for RuntimeException. A broad catch would also swallow real programming errors elsewhere in the parsing, whereas these checks name exactly the cases the data can produce. I could set the list to null and skip the parse with an if/else, but throwing into the existing handler keeps a single failure route.

For rows, `rows.optJSONObject(i)` returns null for a missing index, a JSON null or any non-object value. If it returns null, I throw a JSONException naming the row index. This matches how a missing field already behaves: `getString` on an absent key throws JSONException and the whole list becomes null. I considered skipping a bad row and keeping the rest. But the header says a null list stands for an unparseable body, and the field-level handling already treats a bad row as a bad body. Skipping would quietly change what the handler receives for malformed data, so I keep the all-or-nothing rule.

For the keyword, I treat null the same as the empty string and leave the parameter blank. That needs no new failure signal, and an absent keyword plainly means "no search term". I rewrite the comment above the condition so it no longer claims keyword must be non-null. Non-empty keywords still go through `URLEncoder.encode` exactly as now, so the query string stays the same for every input that works today.

The InterruptedException handler currently prints the trace and leaves `newsItemList` as whatever was built so far. The `if (false)` guard means it is probably never reached, but if it were, a partly filled list would be posted as if it were complete. I set the list to null there too, so every handler agrees that a failed load posts null. I also add a sentence to the class comment saying that every outcome posts exactly one message and that a missing keyword counts as empty.

Two examples show the difference. First, suppose fetch returns null. Today the BOM check is skipped, `new JSONObject(null)` throws a NullPointerException, and the thread ends with no message. With the check, a JSONException is thrown, caught, `newsItemList` becomes null, and `obtainMessage(0)` is sent with `obj` null. Second, suppose the body is `{"rows":[{...complete row...}, null]}`. Today row 0 parses, then opt(1) returns JSONObject.NULL, the cast throws ClassCastException, and nothing is posted. With the change, optJSONObject(1) returns null, the JSONException names row 1, and the handler receives a null list. A body whose rows are all well-formed objects gives the same NewsItem list as before, in the same order.

A test should pin down that exactly one code-0 message is sent in each case: a null fetch result, a row that is JSON null, a row that is a plain string, and a null keyword. The first three should carry a null obj. The null keyword should produce a URL ending in the keyword parameter with nothing after it. A regular body should still produce one NewsItem per row.

@@ -3,6 +3,9 @@
  * for the current newsType and keyword. It parses the JSON rows into NewsItem objects and posts
  * them to the activity's handler as message code 0. The handler then replaces newsList and calls
  * notifyDidLoad. A null list in the message stands for a failed request or an unparseable body.
+ * Every outcome posts exactly one such message, including a missing response body or a row that
+ * is not a JSON object, so the handler always gets to finish the reload. A null keyword counts as
+ * an empty one.
  */
 package com.lansano.app.android.yuntu;
 
@@ -40,9 +43,9 @@
         GlobalApp appState = (GlobalApp) activity.getApplicationContext();
         String devid = appState.getDeviceid();
         String keyword = "";
-        // Calling equals on activity.keyword requires it to be non-null; an empty keyword leaves
-        // the keyword parameter blank.
-        if (activity.keyword.equals("")) {
+        // A null or empty activity.keyword leaves the keyword parameter blank instead of failing
+        // before any request is made.
+        if (activity.keyword == null || activity.keyword.equals("")) {
             keyword = "";
         } else {
             keyword = URLEncoder.encode(activity.keyword);
@@ -76,6 +79,12 @@
                 throw (InterruptedException) null;
             }
             searchResString = activity.fetch(searchUrl);
+            // A null body means the request produced nothing to parse. Report it the same way as
+            // an unparseable body instead of handing null to JSONObject, which would fail with an
+            // unchecked exception that none of the handlers below catch.
+            if (searchResString == null) {
+                throw new JSONException("No response body for " + searchUrl);
+            }
             // 去掉由于UTF－8编码问题造成的BOM乱码问题
             if (searchResString != null && searchResString.startsWith("\ufeff")) {
                 searchResString = searchResString.substring(1);
@@ -85,7 +94,12 @@
             JSONArray rows = jsonObject.getJSONArray("rows");
 
             for (int i = 0; i < rows.length(); i++) {
-                JSONObject rowsData = (JSONObject) rows.opt(i);
+                // optJSONObject yields null for a missing row, a JSON null or any non-object
+                // value, which counts as an unparseable body like any other JSONException.
+                JSONObject rowsData = rows.optJSONObject(i);
+                if (rowsData == null) {
+                    throw new JSONException("Row " + i + " is not a JSON object");
+                }
                 NewsItem newsItem = new NewsItem(rowsData.getString("id"),
                         rowsData.getString("cid"), rowsData
                         .getString("title"), rowsData.getString("cover"),
@@ -116,6 +130,8 @@
             newsItemList = null;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // An interrupted load is a failed request, so no partially filled list is posted.
+            newsItemList = null;
         }
 
         // Code 0 makes the handler clear and refill newsList and finish with notifyDidLoad.
